Results can only be deleted one message at a time. A caller that wants to drop the stored results of several messages of a task has to make one database round trip per message. There should be a way to remove a whole set of messages' results in one batch.

Today `removeResult` builds a DELETE against `RESULTS_TABLE` that matches on `ftask_id` and `fmessage_id`. It runs that statement once through `DBUtil.execute` for a single pair and then logs success. A caller holding a set of message ids, for example after a partial retry, must loop over it. Each call reopens the route and sends its own statement, so N messages cost N round trips. That is the only gap. Single-pair deletion already works, and `clear` handles the whole-task case.

I want a public method that takes a task id and a `Set<String>` of message ids. It sends the same parameterized DELETE as a batch through `DBUtil.executeBatch`, with one `Object[] { taskId, messageId }` per message. The store probably already uses this pattern for removing processed markers, so it stays consistent with the rest of the class. I prefer a batch over building a `fmessage_id IN (...)` clause. An IN list changes the SQL text and the number of placeholders with every call. The batch keeps one fixed statement and only varies the bound values, as every other query here does. I also do not want to change `removeResult` itself. Its signature and behaviour stay exactly as they are.

A null or empty set returns at once, with no route lookup and no statement sent. Messages with no stored rows are not an error, matching `removeResult`. A `Set` cannot contain the same message twice. Any exception is logged and rethrown as `ResultException` with the cause attached, and the message names the batch operation. The method opens no transaction of its own, so it runs under whatever the caller has. Nothing else in the file needs to change, and the factory's construction of the store is unaffected.

For example, take task t1 and messages {m1, m2}, where m1 has two result rows and m2 has none. Today that takes two `removeResult` calls. With the new method it is one batch of two parameter arrays, {t1, m1} and {t1, m2}. Afterwards `getAllResults("t1")` no longer contains m1, and nothing fails for m2. A test should pin down exactly that. It should also check that an empty set leaves every row intact, and that rows of another task with the same message id survive.

@@ -142,6 +142,28 @@
         } catch (Exception e) {
             logger.error(String.format("DistributeTask-removeResult-fail: taskId=%s, messageId=%s", taskId, messageId), e);
             throw new ResultException("Database remove result failed", e);
+        }
+    }
+
+    /**
+     * Deletes every result row of the given messages for the task in one batch. A null or empty
+     * set returns before any database work is done, and messages without rows are not an error.
+     */
+    public void batchRemoveResults(String taskId, Set<String> messageIds) throws ResultException {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        try {
+            String sql = "DELETE FROM " + RESULTS_TABLE + " WHERE ftask_id = ? AND fmessage_id = ? ";
+            List<Object[]> params = new ArrayList<>(messageIds.size());
+            for (String messageId : messageIds) {
+                params.add(new Object[] { taskId, messageId });
+            }
+            DBUtil.executeBatch(DBRoute.of(route), sql, params);
+            logger.debug("DistributeTask-batchRemoveResults-success: taskId={}, size={}", taskId, messageIds.size());
+        } catch (Exception e) {
+            logger.error(String.format("DistributeTask-batchRemoveResults-fail: taskId=%s", taskId), e);
+            throw new ResultException("Database batch remove results failed", e);
         }
     }
 
